Database helper errors are hard to act on. When one table in a `clearTable` or `dropTable` call fails, the error does not say which table failed or that the whole call was rolled back.

A null or empty table name is not caught early. It turns into a statement against a table named `null` or an empty name. `dropTable` skips such a name without any error.

`addUpdator` accepts an updator whose target version is not above its source version. It also fails with a bare NullPointerException on null input.

These mistakes should be rejected up front, with messages that name the offending entry.

`clearTable` and `dropTable` take a varargs array of table names. After the null/empty array check, they open the writable database and run one statement per name inside `runInTransaction`. Each name goes through `quoteIdentifier`, which wraps it in backticks. Its own comment says a null name becomes the identifier `null`. Nothing checks the entries themselves.

So `clearTable("a", null)` deletes from `a` and then runs "DELETE FROM `null`". That most likely fails with a "no such table" error that never mentions position 1 or the null that caused it. `dropTable("x", null)` is worse. Because of IF EXISTS, "DROP TABLE IF EXISTS `null`" succeeds quietly, so a caller's bug goes unnoticed. An empty string behaves the same way, since it becomes an empty quoted identifier.

The second weakness is how genuine SQL failures are reported. Both loops call `_db.execSQL` and let whatever it throws escape unchanged. The comments correctly say the transaction rolls everything back. The exception itself, though, carries only the SQLite message. In a batch of five tables you cannot tell which one failed, or that the earlier ones were restored. That matters most for `clearTable`, where a log line for each earlier table is already written before the failure.

I want two things here. First, reject invalid names before any database work. A small static check walks the array and throws IllegalArgumentException naming the operation, the index, and whether the entry was null or empty. I call it right after the existing null/empty-array condition and before `getWritableDatabase`. An invalid call then neither opens the database nor starts a transaction, which matches the spirit of the existing "opens no database" comment.

I deliberately reject only exactly empty strings, not blank ones. SQLite does allow a table literally named " ". I would rather not refuse something that is legal.

Second, wrap execution failures. I catch android.database.SQLException around each `execSQL` and throw a new SQLException. Its message names the operation, the table in brackets, its position as "n of total", and the fact that the whole call is rolled back, followed by the original message. The original is attached as the cause.

I build it with the one-argument constructor plus `initCause` instead of the two-argument constructor, which is not available on the oldest platform levels. Keeping the SQLException type means callers that catch SQLException today still catch it. Callers catching a narrower subclass such as SQLiteException would stop matching. That probably does not occur, but it is worth checking.

The rollback claim holds because the exception leaves the Runnable and `runInTransaction` ends the transaction without marking it successful. In `clearTable`, the debug log for a table stays after its delete, so it is only written for tables whose delete succeeded.

With the new lines, `clearTable("a", null)` throws IllegalArgumentException "clearTable: table name at index 1 is null", and nothing touches the database. Suppose `dropTable("x", "y")` fails on `y` for some SQL reason. The message then reads "dropTable failed at table [y] (2 of 2); the whole call is rolled back: " followed by the SQLite text, and `x` is not dropped.

`addUpdator` has a related gap that is specific to this class. Updators are stored by `fromVersion`. `nextUpdator` looks up the entry keyed by the current updator's `toVersion`, and the migration chain probably walks these links upward.

If an updator has `toVersion` equal to `fromVersion`, `nextUpdator` returns that same updator forever. A pair like 3→2 and 2→3 cycles the same way. Today nothing stops such an updator from being registered. Registering one with `fromVersion` 2 and `toVersion` 2 succeeds, and the failure only appears later as a chain that never ends.

I add a static check that throws IllegalArgumentException unless `toVersion` is greater than `fromVersion`. The message names the index and both versions. The same check turns a null element into an IllegalArgumentException naming its index instead of a bare NullPointerException from reading `fromVersion`. A null array also gets its own IllegalArgumentException.

I run the checks over the whole array before adding anything. A bad entry at index 2 then does not leave indices 0 and 1 half-registered.

I keep the documented rule that a second updator with the same `fromVersion` replaces the first. That is existing, intentional behaviour, and turning it into an error is not what this change is about. The private single-updator `addUpdator` stays as it is.

I leave `getUpdator` and `nextUpdator` alone. Changing what they return or throw would alter what the chain code currently receives. I also leave the empty-array and null-array early returns of the two table methods untouched.

The comments need updating where they become incomplete. The `clearTable` comments now mention up-front rejection and the named failure. The `dropTable` comment now mentions the named failure. The `addUpdator` comment that says "a null array throws" now describes checking every element before any is added. The `quoteIdentifier` note about null names is still true of the function itself, but I mention that the two public callers reject nulls first. The javadocs gain @throws lines.

Tests should pin down several things:
- `clearTable` and `dropTable` with a null or empty name at various indexes throw IllegalArgumentException with the right index, and leave existing tables and rows untouched.
- A forced SQL failure on the second of two tables yields a SQLException whose message contains the table name and "2 of 2", whose cause is the original exception, and after which the first table is unchanged.
- `addUpdator` rejects equal and descending versions and null elements.
- A rejected batch registers none of its updators, so `getUpdator` for an earlier valid entry in that batch still returns null.
- Same-`fromVersion` replacement keeps working.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.SQLException;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.tencent.qqlive.database.migration.Updator;
@@ -19,19 +20,28 @@
      * clear data
      *
      * @param tableNames table names
+     * @throws IllegalArgumentException if any name is null or empty; nothing is touched then
+     * @throws SQLException naming the failing table; every table in the call is rolled back
      */
     @SuppressLint("RestrictedApi")
     public void clearTable(String... tableNames) {
-        // Null or empty input opens no database and starts no transaction.
+        // Null or empty input opens no database and starts no transaction. A null or empty name
+        // inside the array is rejected before the database is opened.
         if (tableNames != null && tableNames.length > 0) {
+            checkTableNames("clearTable", tableNames);
             final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-            // All deletes run in one transaction; an exception in any of them rolls back every
-            // table in this call.
+            // All deletes run in one transaction; a failure in any of them rolls back every
+            // table in this call and is reported with the name of the failing table.
             runInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    for (String table : tableNames) {
-                        _db.execSQL("DELETE FROM " + quoteIdentifier(table));
+                    for (int i = 0; i < tableNames.length; i++) {
+                        String table = tableNames[i];
+                        try {
+                            _db.execSQL("DELETE FROM " + quoteIdentifier(table));
+                        } catch (SQLException e) {
+                            throw tableFailure("clearTable", table, i, tableNames.length, e);
+                        }
                         DbLog.d(TAG, "clear table [" + table + "]");
                     }
                 }
@@ -43,9 +53,18 @@
      * add your own updators in it
      *
      * @param updators your own updators
+     * @throws IllegalArgumentException if the array or any element is null, or if an updator's
+     *                                  toVersion is not greater than its fromVersion; no updator
+     *                                  of the call is added then
      */
     public void addUpdator(Updator... updators) {
-        // A null array throws; each element must be non-null, since fromVersion is read from it.
+        // All elements are checked before any is added, so a bad entry leaves nothing half-added.
+        if (updators == null) {
+            throw new IllegalArgumentException("addUpdator: updators must not be null");
+        }
+        for (int i = 0; i < updators.length; i++) {
+            checkUpdator(i, updators[i]);
+        }
         for (Updator updator : updators) {
             addUpdator(updator);
         }
@@ -54,6 +73,19 @@
     private void addUpdator(Updator updator) {
         int newFromVersion = updator.fromVersion;
         this.updators.append(newFromVersion, updator);
+    }
+
+    // nextUpdator follows toVersion; a toVersion not above fromVersion would make the chain
+    // return the same updator again or loop back to an earlier one.
+    private static void checkUpdator(int index, Updator updator) {
+        if (updator == null) {
+            throw new IllegalArgumentException("addUpdator: updator at index " + index + " is null");
+        }
+        if (updator.toVersion <= updator.fromVersion) {
+            throw new IllegalArgumentException("addUpdator: updator at index " + index
+                    + " goes from version " + updator.fromVersion + " to " + updator.toVersion
+                    + "; toVersion must be greater than fromVersion");
+        }
     }
 
     /**
@@ -80,27 +112,58 @@
      * 删除Table(在事务中执行)
      *
      * @param tableNames 表名
+     * @throws IllegalArgumentException if any name is null or empty; nothing is dropped then
+     * @throws SQLException naming the failing table; every table in the call is rolled back
      */
     @SuppressLint("RestrictedApi")
     public void dropTable(String... tableNames) {
         if (tableNames != null && tableNames.length > 0) {
+            checkTableNames("dropTable", tableNames);
             final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
             runInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    for (String tableName : tableNames) {
+                    for (int i = 0; i < tableNames.length; i++) {
+                        String tableName = tableNames[i];
                         // IF EXISTS lets missing tables pass without error; one failure rolls back
-                        // the whole batch.
-                        _db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+                        // the whole batch and is reported with the failing table's name.
+                        try {
+                            _db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+                        } catch (SQLException e) {
+                            throw tableFailure("dropTable", tableName, i, tableNames.length, e);
+                        }
                     }
                 }
             });
         }
     }
 
+    // Rejects null or empty names before any database work, so a bad entry cannot become a
+    // statement against a table named `null` or an empty identifier.
+    private static void checkTableNames(String operation, String[] tableNames) {
+        for (int i = 0; i < tableNames.length; i++) {
+            String name = tableNames[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(operation + ": table name at index " + i
+                        + " is " + (name == null ? "null" : "empty"));
+            }
+        }
+    }
+
+    // Keeps the SQLException type so existing catch blocks still match, and adds which table failed.
+    private static SQLException tableFailure(String operation, String table, int index, int total,
+                                             SQLException cause) {
+        SQLException failure = new SQLException(operation + " failed at table [" + table + "] ("
+                + (index + 1) + " of " + total + "); the whole call is rolled back: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // 用反引号包裹表名，并转义其中的反引号
     private static String quoteIdentifier(String name) {
-        // Example: a`b becomes `a``b`. A null name becomes the identifier `null`.
+        // Example: a`b becomes `a``b`. A null name becomes the identifier `null`; clearTable and
+        // dropTable reject null names before calling this.
         return "`" + String.valueOf(name).replace("`", "``") + "`";
     }
 }
